The cotizacion check in the X, J and F validations rejects the wrong set of values in two cases.

For a planilla J that refers to another one, the documentation says the cotizacion may be zero. Today the check is skipped entirely, so a negative valorAporte or totalAporte passes without error.

When a required aporte field is simply missing, the cotizacion error is raised on top of the required-field error, so the same field is reported twice.

The wanted rule is:
- a missing value is reported only as missing;
- a present value must be greater than zero, or, in a referred planilla J, not negative.

The cotizacion rule lives in validarCotizacion. It walks the keys of the configuration's required validator and keeps only the fields whose last path segment starts with valorAporte or totalAporte. For each one it reads the value with valor() and raises the given code when the value is not a BigDecimal or is not greater than zero. The code is 13088 from the X/J path and 13015 from the F path. The error's parameter is the column description when the configuration has one, and the field path otherwise.

In validarObjetoPnllaXJ the call is guarded by validarCotizacion && !planillaJReferida. The parameter documentation explains planillaJReferida as a planilla J that refers to another, in which the cotizacion may be zero. The guard does more than allow zero: it switches the whole rule off. A referred planilla J with valorAporte at -5000 produces no cotizacion error at all, even though nothing in the comments suggests negatives are acceptable there. That is the first defect, and the comment already states the intended rule.

The second defect comes from the order of the checks. ValidadorUtil.validarObjeto runs first. A required aporte field that is null is reported there, and in the X/J path that error becomes 13087. Then validarCotizacion reads the same field and gets null: either the property itself is null, or valor() turns a NestedNullException into null. Null is not a BigDecimal, so a second error, 13088, is added for the same field. The F path behaves the same way, with the validator's own required code followed by 13015. The caller ends up with two messages for one absent value, and the second one claims the cotizacion is not positive when it is really missing.

I want validarCotizacion to know whether zero is acceptable, instead of the caller deciding whether to run it at all. So the method gains a boolean permitirCero between the code and the collection of exceptions.

The X/J path calls it whenever validarCotizacion is true and passes planillaJReferida as permitirCero. The F path passes false, so its rule stays "greater than zero". The method is private, so the signature change touches only these two calls.

Inside the loop, a null value is skipped: absence belongs to the required-field check, which has already reported it. For a present value I take its sign with signum() when it is a BigDecimal. I treat any other type as negative, so a non-BigDecimal value still fails as it does today. The error is raised when the sign is negative, or when it is zero and zero is not permitted. The description lookup and the exception built after that condition stay exactly as they are.

The alternative the code suggests is to keep the guard in validarObjetoPnllaXJ and add a second, separate "not negative" loop for the referred case. That would duplicate the field filter on valorAporte and totalAporte and the description lookup. The two loops could then drift apart. A single loop with one flag keeps the selection of fields and the shape of the error in one place.

I reuse 13088 for a negative value in a referred planilla J, because there is no other code for this rule in the file and it is the code the X/J path already uses for an invalid cotizacion. Whether its message text fits "no negativa" as well as "mayor que cero" probably deserves a look. That is a message-catalogue matter and it stays out of this file.

Skipping null rests on the required validator actually reporting null required fields. The code that maps ERROR_CAMPO_REQUERIDO to 13087 shows that the validator raises that code. A field is only visited here when it is a key of getRequiredValidator(), so a null value in this loop is probably always one the required check has already flagged.

The edge case is NestedNullException, where an intermediate object on the path is null. valor() already returns null for it, so it is skipped the same way. A BigDecimal with a scale, such as 0.00, has signum 0 and counts as zero, just as compareTo(BigDecimal.ZERO) treats it today.

Callers keep their call shapes. The four-argument overload still delegates with colombianoExterior false, and the documentation now says the cotizacion may be zero but not negative. Every call that passes false for the referred flag gets the same results as before for present values. The only difference for them is that a missing aporte is now reported once. Calls that pass cotizante.isPlanillaJReferida() gain the negative check when that flag is true.

Some comments become false and need mending:
- the class comment claims the cotizacion must simply be greater than zero;
- the five-argument method comment lists 13088 without the referred exception;
- both planillaJReferida parameter lines say only that zero is allowed;
- the comment of validarCotizacion must now describe the flag and the skipping of absent values.

Worked examples, all in the X/J path with validarCotizacion true:

| Planilla | Value | Errors today | Errors after the change |
|---|---|---|---|
| referred J | valorAporte -5000 | none | 13088 for that column |
| referred J | valorAporte 0 | none | none |
| not referred | valorAporte 0 | 13088 | 13088 |
| not referred | valorAporte null | 13087 and 13088 | 13087 only |

In the F path, a null totalAporte no longer adds 13015 after the required error.

Tests should pin these rows down, plus a positive value in a referred planilla J (no error). They should also check that the F path still raises 13015 for zero. Finally, a colombianoExterior case should show that 13125 and 13126 are unaffected, since that block is untouched.

@@ -20,7 +20,8 @@
 /**
  * Validacion de los aportes de un cotizante con una configuracion de {@link ValidadorUtil} en las
  * planillas de casos especiales: X (empresa liquidada), J (sentencia judicial) y F. Ademas de los
- * campos requeridos, longitudes y formatos, exige una cotizacion mayor que cero y revisa el aporte
+ * campos requeridos, longitudes y formatos, exige una cotizacion mayor que cero (no negativa en una
+ * planilla J que refiere a otra) y revisa el aporte
  * a salud del colombiano residente en el exterior. Una configuracion nula no valida nada.
  */
 public class ValidadorCasosEspeciales {
@@ -36,7 +37,8 @@
 	 * @param objeto el cotizante
 	 * @param configuracion campos a validar; null para ninguno
 	 * @param validarCotizacion si la cotizacion debe ser mayor que cero
-	 * @param planillaJReferida si es una planilla J que refiere a otra (la cotizacion puede ser cero)
+	 * @param planillaJReferida si es una planilla J que refiere a otra (la cotizacion puede ser cero,
+	 *            pero no negativa)
 	 * @throws ApplicationException con todos los errores hallados
 	 */
 	public static void validarObjetoPnllaXJ(Object objeto, ValidatorConfiguration configuracion, boolean validarCotizacion,
@@ -46,14 +48,16 @@
 
 	/**
 	 * Valida en planilla X o J: un campo requerido que falta da 13087; sin cotizacion mayor que
-	 * cero, 13088; y para el colombiano residente en el exterior la tarifa de salud debe ser 4%
-	 * (13125) y el aporte el 4% del IBC al multiplo de 100 superior (13126).
+	 * cero, 13088 (en una planilla J que refiere a otra basta con que no sea negativa); y para el
+	 * colombiano residente en el exterior la tarifa de salud debe ser 4% (13125) y el aporte el 4%
+	 * del IBC al multiplo de 100 superior (13126).
 	 * 
 	 * @param objeto el cotizante
 	 * @param configuracion campos a validar; null para ninguno
 	 * @param validarCotizacion si la cotizacion debe ser mayor que cero
 	 * @param colombianoExterior si aplica la regla del colombiano residente en el exterior
-	 * @param planillaJReferida si es una planilla J que refiere a otra (la cotizacion puede ser cero)
+	 * @param planillaJReferida si es una planilla J que refiere a otra (la cotizacion puede ser cero,
+	 *            pero no negativa)
 	 * @throws ApplicationException con todos los errores hallados
 	 */
 	public static void validarObjetoPnllaXJ(Object objeto, ValidatorConfiguration configuracion, boolean validarCotizacion,
@@ -73,8 +77,8 @@
 				}
 			}
 		}
-		if (validarCotizacion && !planillaJReferida) {
-			validarCotizacion(objeto, configuracion, 13088, excepciones);
+		if (validarCotizacion) {
+			validarCotizacion(objeto, configuracion, 13088, planillaJReferida, excepciones);
 		}
 		if (colombianoExterior && objeto instanceof PlanillaCotizanteDTO) {
 			AporteSubsistemaVO salud = ((PlanillaCotizanteDTO) objeto).getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD);
@@ -114,7 +118,7 @@
 			excepciones.addAll(errores(ae));
 		}
 		if (validarCotizacion) {
-			validarCotizacion(objeto, configuracion, 13015, excepciones);
+			validarCotizacion(objeto, configuracion, 13015, false, excepciones);
 		}
 		if (!excepciones.isEmpty()) {
 			throw new ApplicationException(excepciones);
@@ -123,9 +127,16 @@
 
 	/**
 	 * Los campos requeridos de valor de aporte (valorAporte..., totalAporte...) deben ser mayores
-	 * que cero.
+	 * que cero, o no negativos si se permite el cero. Un valor ausente no se reporta aqui: ya lo
+	 * reporta la validacion de campos requeridos.
+	 * 
+	 * @param objeto el cotizante
+	 * @param configuracion campos a validar
+	 * @param codigo codigo del error de cotizacion
+	 * @param permitirCero si una cotizacion en cero es valida
+	 * @param excepciones donde se acumulan los errores
 	 */
-	private static void validarCotizacion(Object objeto, ValidatorConfiguration configuracion, int codigo,
+	private static void validarCotizacion(Object objeto, ValidatorConfiguration configuracion, int codigo, boolean permitirCero,
 			Collection<ApplicationException> excepciones) {
 		Enumeration<String> campos = configuracion.getRequiredValidator().keys();
 		while (campos.hasMoreElements()) {
@@ -135,7 +146,11 @@
 				continue;
 			}
 			Object valor = valor(objeto, campo);
-			if (!(valor instanceof BigDecimal) || ((BigDecimal) valor).compareTo(BigDecimal.ZERO) <= 0) {
+			if (valor == null) {
+				continue;
+			}
+			int signo = valor instanceof BigDecimal ? ((BigDecimal) valor).signum() : -1;
+			if (signo < 0 || (signo == 0 && !permitirCero)) {
 				Object descripcion = configuracion.getColumnDescription().containsKey(campo) ? configuracion.getColumnDescription().get(campo)
 						: campo;
 				excepciones.add(new ApplicationException(codigo, new Object[] { descripcion }));
